The circular folder preview only works for lists of six or more icons. A folder with three apps makes the preview fail with an index error, and entries past the sixth are always left out. The preview should accept any number of icons and space those it draws evenly around the ring. Callers should also be able to pass an optional `maxIcons`, default six, to allow more or fewer. Rings of more than six icons should not become more crowded than today's ring of six. Existing calls with six or more icons must look exactly as they do now.

The ring is built by `repeat(6)`, and the angle is `index * 60.0 - 90`. Both numbers encode the same assumption: there are always exactly six icons. The comment above the loop already admits the consequence, namely that `iconResIds` needs at least six entries or the lookup throws, and that entries past the sixth are never drawn. A folder holding fewer than six apps is an ordinary thing, so a preview that fails during composition for such a folder is a real gap in what this function is for.

Take a list of three icons with `radius` 60. Today indices 0, 1 and 2 get the angles -90, -30 and 30 degrees, and then index 3 asks the list for an entry it does not have, which throws an `IndexOutOfBoundsException`. Merely stopping the loop after three would avoid the exception but leave the icons bunched on the right-hand side, because the step would still be 60 degrees. With a step of 360 divided by the real count, the three icons sit at -90, 30 and 150 degrees, so their offsets are about (0, -60), (52, 30) and (-52, 30). That is a balanced triangle.

So the count has to come first and everything else follows from it. I compute `iconCount` as the list size capped at `maxIcons`, and I use it for both the loop and the angle step. Since the count never exceeds the list size, no index in the loop can run past the end. Entries beyond the maximum are still left out, as they are now, but the caller decides where that maximum lies.

I considered keeping six fixed positions and showing empty discs for the missing icons. That would also stop the exception, but it puts shapes on the ring that stand for nothing, and it gives no help to a caller who wants eight icons. The header comment describes icons spaced evenly on a ring, and spacing by the actual count keeps that description true for every list length.

Allowing more than six raises a second question, which is crowding. The centers of neighboring icons on a ring of n are 2 * radius * sin(PI / n) apart. For six that distance equals the radius, and for eight it drops to about 0.77 of the radius. If the icon size stayed fixed, a layout that looks comfortable with six could touch or overlap with more. I therefore scale the icon size by the ratio between the spacing at the current count and the spacing at six.

With `radius` 60, `iconSize` 40 and `maxIcons` 8 on a list of eight, neighbors are about 45.9 dp apart and each icon box becomes about 30.6 dp. The box takes two thirds of the spacing, the same share as 40 out of 60 with six icons. The image inside follows the scaled size through the existing .65 factor, so it goes from 26 dp to about 19.9 dp and keeps its proportion to the box. Under the present lines the same list draws six icons of 40 dp and ignores the last two.

The scaling applies only above six. Below that I leave the size as the caller gave it, partly because growing icons would be a surprise, and partly because the formula breaks down for a single icon: sin(PI) is practically zero, so applying the ratio there would make the icon vanish. Returning early for six or fewer avoids that case and guarantees that a ring of six gets exactly the `iconSize` passed in, with no rounding in between.

The edge cases at the low end need no special branch. An empty list gives a count of zero, and a `maxIcons` of zero or less gives zero or a negative count. `repeat` runs no iterations for either, so the division by the count is never evaluated and only the rest of the preview remains. One icon sits straight above the center, and two sit at the top and the bottom. I prefer this to rejecting small values with an exception, since an empty folder is a legitimate thing to preview.

Existing calls stay source-compatible, because `maxIcons` goes last and has a default. For six icons `index * 360.0 / 6` gives exactly 0, 60, 120 and so on, so the angles match the present ones to the bit. The parent box keeps its side of `radius * 2 + iconSize`. It was sized for full-size icons on the ring, so it has room for shrunken ones as well, and the layout around the ring does not depend on the count. The change callers can notice without passing anything new is that lists shorter than six now draw instead of throwing.

Several comments state the old limits and have to move along with the code. The header says six icons, the note above the loop says the list needs six entries, and the angle explanation gives index 1 the position of a six-icon ring without saying so. I also document the parameters, because the meaning of `iconSize` now depends on the count and a caller should learn that at the signature.

Tests should pin down that lists of zero, one, three and five icons compose without an exception, and that three icons land 120 degrees apart starting at the top. A list of eight should draw six icons at full size by default, and eight smaller ones when `maxIcons` is 8. A check that six icons keep their positions and the unscaled size would guard what existing callers get.

@@ -1,7 +1,8 @@
 /*
- * Draws a circular folder preview of six grayscale icons spaced evenly on a ring around a gray
- * center menu icon, over a background-colored disc. It is returned as a lambda so callers compose
- * it later, for example as preview content. Radius and icon size are plain floats read as dp.
+ * Draws a circular folder preview of up to six grayscale icons, or another maximum chosen by the
+ * caller, spaced evenly on a ring around a gray center menu icon, over a background-colored disc.
+ * It is returned as a lambda so callers compose it later, for example as preview content. Radius
+ * and icon size are plain floats read as dp.
  */
 package folder.ui
 
@@ -29,10 +30,42 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
-fun CircleFolderPreviewContent(diameter: Dp, iconResIds: List<Int>, radius: Float, iconSize: Float): @Composable () -> Unit = {
+// Largest ring that is drawn at the full icon size; it is also the default maximum.
+private const val FULL_SIZE_ICON_COUNT = 6
+
+// Neighboring icon centers on a ring of n icons are 2 * radius * sin(PI / n) apart. Larger rings
+// shrink their icons by the same ratio as this spacing, so they look no more crowded than a ring
+// of six. Smaller rings keep the full size; the ratio would be close to zero for a single icon.
+private fun scaledIconSize(iconCount: Int, iconSize: Float): Float {
+    if (iconCount <= FULL_SIZE_ICON_COUNT) return iconSize
+    val spacingRatio = sin(PI / iconCount) / sin(PI / FULL_SIZE_ICON_COUNT)
+    return iconSize * spacingRatio.toFloat()
+}
+
+/**
+ * Returns the folder preview as composable content.
+ *
+ * @param diameter diameter of the disc behind the ring
+ * @param iconResIds drawable resources for the ring, drawn clockwise from the top
+ * @param radius distance in dp from the center of the ring to the center of each icon
+ * @param iconSize side in dp of each icon box; rings of more than six icons scale it down
+ * @param maxIcons largest number of icons on the ring; entries past it are not drawn, and a
+ * shorter list gets a ring spaced for the icons it has
+ */
+fun CircleFolderPreviewContent(
+        diameter: Dp,
+        iconResIds: List<Int>,
+        radius: Float,
+        iconSize: Float,
+        maxIcons: Int = FULL_SIZE_ICON_COUNT
+): @Composable () -> Unit = {
+    val iconCount = iconResIds.size.coerceAtMost(maxIcons)
+    val ringIconSize = scaledIconSize(iconCount, iconSize)
+
     Box(
             modifier = Modifier
                     .size(diameter)
@@ -45,21 +78,22 @@
                 modifier = Modifier.size((radius * 2 + iconSize).dp),
                 contentAlignment = Alignment.Center
         ) {
-            // Reads iconResIds at indices 0 to 5, so the list needs at least six entries or the
-            // lookup throws; entries past the sixth are never drawn.
-            repeat(6) { index ->
-                val angle = Math.toRadians(index * 60.0 - 90)
+            // iconCount never exceeds the list size, so every lookup is in range; with no icons
+            // to draw the loop does not run and the ring stays empty.
+            repeat(iconCount) { index ->
+                val angle = Math.toRadians(index * 360.0 / iconCount - 90)
                 // Angles start at -90 degrees so index 0 sits straight above the center (cos 0,
-                // sin -1 gives offset 0, -radius, with y growing downward); index 1 at -30 degrees
-                // lands about 0.87 radius right and 0.5 radius up, continuing clockwise.
+                // sin -1 gives offset 0, -radius, with y growing downward); the others follow
+                // clockwise in equal steps. With six icons, index 1 at -30 degrees lands about
+                // 0.87 radius right and 0.5 radius up.
                 val offsetX = cos(angle).toFloat() * radius
                 val offsetY = sin(angle).toFloat() * radius
                 // Each icon box is centered by the parent and then shifted by offset, which moves
-                // it without changing layout; the parent side of twice the radius plus one icon
-                // leaves room for the ring.
+                // it without changing layout; the parent side of twice the radius plus one
+                // full-size icon leaves room for the ring, also when its icons are scaled down.
                 Box(
                         modifier = Modifier
-                                .size(iconSize.dp)
+                                .size(ringIconSize.dp)
                                 .offset(offsetX.dp, offsetY.dp)
                                 .clip(CircleShape)
                                 .background(MaterialTheme.colorScheme.surface),
@@ -87,7 +121,7 @@
                                             }
                                         }
                                     }
-                                    .size((iconSize * .65f).dp),
+                                    .size((ringIconSize * .65f).dp),
                             contentScale = ContentScale.Fit
                     )
                 }
